The student record stores its absence and recovery markers as raw strings and its discount and misbehaviour lists as possibly-null references. Every screen has to know that "S" means marked, check for null before comparing, and create a list before adding to it or counting it. Repeating that knowledge in each caller is easy to get wrong, because one missed null check crashes the screen.

The record itself should answer whether a marker is on and switch it on or off. It should also accept new discount and behaviour entries safely, report how many it holds, and give the next discount index. The stored values and serialized form must not change.

Today the bean is a plain holder. flagAlunoFalta and flagAlunoRecuperacao are Strings with ordinary getters and setters, and the field comment says the bean attaches no meaning to their contents. The two lists, listaDesconto and listaMalComportamento, start as null. Their setters store whatever reference they are given. Nothing in the class interprets the flags or builds the lists.

The meaning lives in the callers. The student list view and the students fragment both test a marker with the same pattern. They check that getFlagAlunoFalta() is not empty, then check that it equals "S", and they do the same for getFlagAlunoRecuperacao(). To toggle a marker, the fragment writes "S" or null through the setter. For discounts, it creates a new ArrayList when needed, sets it on the student, and then computes a discount's index as getListaDesconto().size() + 1. The list view checks both lists for null and for size greater than zero before drawing an indicator. The same rules appear in several places, and a caller that skips the null check gets a NullPointerException.

The cause is that the bean owns the data but not its rules. The fix is to give the bean the small amount of behaviour that belongs to this record and nothing else. That behaviour is reading a marker as a boolean, setting a marker from a boolean, appending to each nested list with lazy creation, reporting whether each list has entries and how many, and working out the next discount index. Each of these mirrors something a caller already does by hand. I am not inventing new rules.

I name the marker value once in a public constant, FLAG_SIM, holding "S". Callers that still compare strings can use it, and the new marker methods rely on it. I put it next to serialVersionUID. It is static, so it is not part of the serialized state.

For the markers, temFalta() returns FLAG_SIM.equals(flagAlunoFalta). Putting the constant on the left makes a null field simply give false. marcarFalta(boolean) stores FLAG_SIM for true and null for false. Those are exactly the two values the fragment writes today, so data written through the new method cannot be told apart from data written the old way. alternarFalta() flips the marker and returns the new state, because the fragment's on/off handling is a toggle. The recovery marker gets the same three methods. Two examples show the effect. When flagAlunoFalta is null, the caller's current pattern needs its emptiness guard to avoid a crash, while temFalta() returns false. When the flag is "S", both give true. A value such as "N" gives false in both.

I deliberately keep these names off the get/is/set pattern. The bean is Serializable, and Java serialization only looks at fields, so new methods cannot disturb it. This record is probably also mapped to and from a server format by a library that may discover properties through getters. Names such as isAlunoFalta or setAlunoFalta could make such a library see a new property "alunoFalta" and start emitting or expecting it. Names like temFalta, marcarFalta and possuiDescontos cannot be mistaken for bean properties, so the wire format stays exactly as it is.

Another option is to change the flag fields themselves to booleans, as possuiMaterial and possuiServico already are. That would break getFlagAlunoFalta callers that compare against "S". It would also change the serialized field types, and saved instances would then fail to deserialize. So the Strings stay, and so do their getters and setters.

For the lists, adicionarDesconto and adicionarMalComportamento create an ArrayList only when the field is null, then append. If a caller already set a list, it is kept and added to, not replaced. This matches the existing no-copy rule in the field comment: a caller holding that list sees the new entry. One consequence follows. If someone sets an unmodifiable list, adding through the bean throws UnsupportedOperationException, just as adding to it directly would. I write that into the list comment instead of hiding it behind a copy, because copying would break the documented sharing. Null elements are stored as given, like everything else in this bean.

possuiDescontos() and possuiMalComportamento() return true only when the list exists and is not empty. That is the same condition the list view spells out with its null and size checks. quantidadeDescontos() and quantidadeMalComportamento() return the size, or 0 when the list is null. proximoIndiceDesconto() returns quantidadeDescontos() + 1. For a student whose listaDesconto is null, the caller's current expression only works after it creates the list, and then yields 1. proximoIndiceDesconto() yields 1 without creating anything. After two discounts have been added, both give 3. The method does not assign the index to the discount. The caller still calls setIndex, so the bean does not need to know more about DescontoAlunoBean than the fact that it can be stored in a List.

I leave out a remove method. Removing by object would depend on how the nested beans define equality, and I have not checked that. Removing by position would duplicate what the list returned by the getter already offers.

Lazy creation needs java.util.ArrayList, so that import joins the existing List import. Some comments must change too. The flag field comment no longer tells the truth once the bean reads the flags, so it now says the setters still accept any value and only FLAG_SIM counts as set. The list field comment gains the note about lazy creation and unmodifiable lists. The class header gains a sentence saying the bean now reads its markers and appends to its lists. Everything else stays untouched: every existing accessor, every field, the serialVersionUID, and the getPrimeiroNome methods. Because the id is explicit, adding methods does not affect instances already serialized.

Every line in the callers compiles and behaves as before, since nothing they call changes. They can move to the new methods at their own pace. Until they do, mixing styles is safe because both write the same two values.

A test should pin down the following. temFalta and temRecuperacao are false on a new bean, true after the setter is given "S" or after marcarFalta(true), and false for "N" and after marcarFalta(false). After marcarFalta(false), getFlagAlunoFalta() is null, not an empty string. alternarFalta returns true and then false on a new bean. adicionarDesconto on a new bean creates a list that getListaDesconto then returns. When a list was set beforehand, the same reference is kept and grows. proximoIndiceDesconto is 1 on a new bean and size plus one afterwards. The quantidade methods return 0 for null lists. The behaviour list methods should be checked the same way. Finally, a serialization round trip should restore the flags and lists unchanged.

@@ -4,12 +4,15 @@
  * re-enrollment state, and two nested lists. Every field is set and read through plain accessors
  * with no validation. Each Long, Double, String or List field stays null until set, while the
  * boolean fields start false. The four getPrimeiroNome accessors work out a first name from the
- * matching full-name field on each call instead of storing it.
+ * matching full-name field on each call instead of storing it. Besides the plain accessors, the
+ * bean reads the absence and recovery markers as booleans and appends to its two nested lists,
+ * creating each list on first use.
  */
 package com.example.felipe.professorapp.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlunoBean implements Serializable {
@@ -18,6 +21,12 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2283880991623473855L;
+
+	/**
+	 * Value written into flagAlunoFalta and flagAlunoRecuperacao to mark a student; any other
+	 * value, including null, means the marker is off.
+	 */
+	public static final String FLAG_SIM = "S";
 
 	private Long codUsuarioAluno;
 	private Long codAluno;
@@ -70,8 +79,9 @@
 	private boolean boletoPago;
 
 	/**
-	 * Both flags are stored as raw strings; the bean attaches no meaning or check to their
-	 * contents.
+	 * Both flags are stored as raw strings and their setters accept any value. temFalta and
+	 * temRecuperacao treat only FLAG_SIM as set; the marcar and alternar methods write either
+	 * FLAG_SIM or null.
 	 */
 	private String flagAlunoFalta;
 	private String flagAlunoRecuperacao;
@@ -89,7 +99,9 @@
 	/**
 	 * The list references are stored and returned as given, not copied, so changes a caller makes
 	 * through its list show up in this bean. When the bean is serialized, the list and its
-	 * elements are written too and must be serializable.
+	 * elements are written too and must be serializable. The adicionar methods add to whichever
+	 * list is held and create an ArrayList only when the field is null, so a list set as
+	 * unmodifiable makes them throw UnsupportedOperationException.
 	 */
 	private List<DescontoAlunoBean> listaDesconto;
 
@@ -109,12 +121,72 @@
 			List<MalComportamentoAlunoBean> listaMalComportamento) {
 		this.listaMalComportamento = listaMalComportamento;
 	}
+
+	/**
+	 * Appends a behaviour record, creating the list first when none has been set. A list set
+	 * through setListaMalComportamento is kept and added to, not replaced.
+	 */
+	public void adicionarMalComportamento(MalComportamentoAlunoBean malComportamento) {
+		if (listaMalComportamento == null) {
+			listaMalComportamento = new ArrayList<MalComportamentoAlunoBean>();
+		}
+		listaMalComportamento.add(malComportamento);
+	}
+
+	/**
+	 * True only when the behaviour list exists and holds at least one record.
+	 */
+	public boolean possuiMalComportamento() {
+		return listaMalComportamento != null && !listaMalComportamento.isEmpty();
+	}
+
+	/**
+	 * Number of behaviour records held, or 0 when the list was never set.
+	 */
+	public int quantidadeMalComportamento() {
+		return listaMalComportamento == null ? 0 : listaMalComportamento.size();
+	}
+
 	public List<DescontoAlunoBean> getListaDesconto() {
 		return listaDesconto;
 	}
 	public void setListaDesconto(List<DescontoAlunoBean> listaDesconto) {
 		this.listaDesconto = listaDesconto;
 	}
+
+	/**
+	 * Appends a discount, creating the list first when none has been set. A list set through
+	 * setListaDesconto is kept and added to, not replaced. The discount's index is left to the
+	 * caller; proximoIndiceDesconto gives the value to use.
+	 */
+	public void adicionarDesconto(DescontoAlunoBean desconto) {
+		if (listaDesconto == null) {
+			listaDesconto = new ArrayList<DescontoAlunoBean>();
+		}
+		listaDesconto.add(desconto);
+	}
+
+	/**
+	 * True only when the discount list exists and holds at least one discount.
+	 */
+	public boolean possuiDescontos() {
+		return listaDesconto != null && !listaDesconto.isEmpty();
+	}
+
+	/**
+	 * Number of discounts held, or 0 when the list was never set.
+	 */
+	public int quantidadeDescontos() {
+		return listaDesconto == null ? 0 : listaDesconto.size();
+	}
+
+	/**
+	 * Index for the next discount: the current count plus one, so 1 when there are none. Reading
+	 * it never creates the list.
+	 */
+	public int proximoIndiceDesconto() {
+		return quantidadeDescontos() + 1;
+	}
 	public String getFlagAlunoFalta() {
 		return flagAlunoFalta;
 	}
@@ -126,6 +198,53 @@
 	}
 	public void setFlagAlunoRecuperacao(String flagAlunoRecuperacao) {
 		this.flagAlunoRecuperacao = flagAlunoRecuperacao;
+	}
+
+	/**
+	 * Reports whether flagAlunoFalta holds FLAG_SIM; an unset flag gives false instead of throwing.
+	 */
+	public boolean temFalta() {
+		return FLAG_SIM.equals(flagAlunoFalta);
+	}
+
+	/**
+	 * Turns the absence marker on or off: true stores FLAG_SIM, false clears the flag to null.
+	 */
+	public void marcarFalta(boolean falta) {
+		this.flagAlunoFalta = falta ? FLAG_SIM : null;
+	}
+
+	/**
+	 * Flips the absence marker and returns its new state.
+	 */
+	public boolean alternarFalta() {
+		boolean falta = !temFalta();
+		marcarFalta(falta);
+		return falta;
+	}
+
+	/**
+	 * Reports whether flagAlunoRecuperacao holds FLAG_SIM; an unset flag gives false instead of
+	 * throwing.
+	 */
+	public boolean temRecuperacao() {
+		return FLAG_SIM.equals(flagAlunoRecuperacao);
+	}
+
+	/**
+	 * Turns the recovery marker on or off: true stores FLAG_SIM, false clears the flag to null.
+	 */
+	public void marcarRecuperacao(boolean recuperacao) {
+		this.flagAlunoRecuperacao = recuperacao ? FLAG_SIM : null;
+	}
+
+	/**
+	 * Flips the recovery marker and returns its new state.
+	 */
+	public boolean alternarRecuperacao() {
+		boolean recuperacao = !temRecuperacao();
+		marcarRecuperacao(recuperacao);
+		return recuperacao;
 	}
 	public String getNomeAluno() {
 		return nomeAluno;
